The two-argument getString only ever fills one placeholder. Passing an array for a string with several placeholders does not spread the array. Instead it formats the array object itself, or throws on the missing argument. Callers need multi-placeholder strings, and a call with no arguments should not choke on a literal '%'.

The public getString(int id, Object formatArgs) takes a single Object and forwards it to getResources().getString(id, formatArgs). Because the parameter's static type is Object, Java wraps it in a new one-element array before the varargs call. Its own comment admits that an array given here still counts as a single argument. Take a string resource "%1$s of %2$s" and a call with new Object[]{"3", "10"}. The format receives one argument, the array itself, and the second placeholder has nothing to fill it, so String.format throws MissingFormatArgumentException. A "%s" resource given a String[] prints the array's identity string rather than its contents.

The fix is to declare the parameter as Object... formatArgs. Existing callers that pass one value still compile and still get exactly one argument, because Java wraps a lone non-array value the same way as before. A caller passing an Object[] or String[] now has its elements spread across the placeholders, which is what a format call is expected to do. With the same "%1$s of %2$s" resource and {"3", "10"}, the result becomes "3 of 10". I prefer this to adding a separate overload for arrays. A second overload would leave the single-Object version ambiguous in meaning and keep the trap the comment describes.

Making the parameter variadic also allows getString(id, new Object[0]) or a spread empty array. Formatting with zero arguments would still run the raw text through String.format, so a string containing a bare '%', such as "100%", would throw UnknownFormatConversionException. For an empty array I return the plain getString(id) result, which never formats. A plain getString(id) call still resolves to the protected non-variadic overload, because overload resolution prefers it before considering varargs, so nothing changes there. A null array is passed through unchanged, leaving the formatting behaviour to the resources call as it is today.

The old comment becomes false and has to be rewritten to describe the spreading and the empty case. A test should check three things. A two-element array fills two placeholders. A single String still formats as before. An empty argument array returns the unformatted text of a resource containing '%'.

@@ -144,10 +144,18 @@
     }
 
     /**
-     * formatArgs is passed as one vararg element. An array given here still counts as a single
-     * argument, so only one placeholder is filled.
-     */
-    public String getString(@StringRes int id, Object formatArgs){
+     * Returns the formatted String for the string resource id. Each element of formatArgs fills
+     * one placeholder, so an array given here supplies several arguments. With no arguments the
+     * raw string is returned without formatting, so a literal '%' in it does not throw.
+     *
+     * @param id The string resource id
+     * @param formatArgs The format arguments
+     * @return The formatted String object
+     */
+    public String getString(@StringRes int id, Object... formatArgs){
+        if (formatArgs != null && formatArgs.length == 0) {
+            return getString(id);
+        }
         return getResources().getString(id, formatArgs);
     }
 
